Binding a summary only works for preferences that store text. When bindSummary is given a check box or switch whose value has been saved, reading the value as a string throws a ClassCastException and the settings screen fails to open. The same happens for a multi-select list with a saved selection. Even when nothing is saved yet, these kinds end up with the wrong summary: switches show "true"/"false" instead of their on/off texts, and multi-select lists show raw values in brackets.

Every preference kind the settings screen can hold should bind safely. Multi-select lists should summarise their selection with the human-readable entries.

Today summaryUpdater turns whatever value it receives into a string with value.toString(). If the preference is a ListPreference, it maps that string to the matching entry label. Any other preference gets the string itself as its summary. bindSummary attaches this listener and then calls it once. The value it passes comes from getDefaultSharedPreferences(...).getString(key, ""). That call assumes every key it binds holds a String.

That assumption breaks as soon as the helper is used for anything other than text or single-choice list preferences. SharedPreferences.getString throws a ClassCastException when the key holds a different type. A CheckBoxPreference or SwitchPreference that has been toggled stores a Boolean. A MultiSelectListPreference stores a Set of Strings. Binding either of these after the user has touched it crashes while the settings fragment sets itself up. Right now the fragment probably binds only "noc_override", which is likely a list or text preference, so nothing fails yet. Still, bindSummary is public and looks like a general helper, and the next preference someone binds may well be a switch.

The crash is not the only problem for these kinds. Before a switch is ever stored, the initial call passes "", which wipes the summary. A later toggle reaches the listener with a Boolean, so the summary reads "true" or "false". That overrides the whole point of a TwoStatePreference: when summaryOn and summaryOff are not set, it falls back to the plain summary, and that summary is now a bare boolean word. A multi-select list that changes gets a Set, and toString renders it as something like "[b, r]". Those are raw entry values, in HashSet order, with brackets, not the labels the user picked.

So the fix has two sides. The value handed to the listener during binding has to be read with the getter that matches what the preference stores. The listener also has to produce a sensible summary for each of these kinds. I want both inside this class, so callers keep calling bindSummary(findPreference(...)) exactly as they do now.

For reading, I plan a private static helper that picks the getter from the preference's type. For a TwoStatePreference (which covers CheckBoxPreference and SwitchPreference) it calls getBoolean, defaulting to the preference's own isChecked(). For a MultiSelectListPreference it calls getStringSet with an empty set as the default. That avoids handing the listener a null when the key is unset. Everything else keeps getString(key, ""), so text and list preferences see exactly the value they see today. Reading by type is better than wrapping getString in a try/catch and falling back to getAll().get(key). That fallback would still pass a Boolean to the listener and still needs the listener to understand it. Deciding by the preference's type is also deterministic, and it matches what the preference itself will write.

For display, a TwoStatePreference should keep its summary untouched. Its summaryOn/summaryOff texts already reflect the state, and the plain summary from the layout is the right fallback. So for that kind the listener returns true without calling setSummary. The listener must still return true, because it is also the change listener, and returning false would stop the toggle from being saved. A MultiSelectListPreference gets a summary built by walking getEntryValues() in order. Each value contained in the selected set contributes its label from getEntries(), and the labels are joined with ", ". Walking the entry list, rather than the set, gives the order the dialog shows instead of HashSet order. An empty or unknown selection gives null, which clears the summary. That is the same treatment an unmatched ListPreference value already gets, where index -1 leads to setSummary(null). The label-building lives in its own private static method, so the anonymous listener stays readable. Calling a private static method of the outer class from the anonymous class is fine.

Edge cases matter here. The listener can receive something that is not a Set for a multi-select list, for example if a caller invokes it by hand. The helper checks instanceof Set and returns null rather than casting blindly. getEntries() or getEntryValues() can be null if the XML omits them, so I guard against that too. I also bound the loop by both array lengths, in case they differ. Set membership is tested with entryValues[i].toString(), because the stored set holds Strings while the arrays hold CharSequences. The TwoStatePreference branch must be checked before the generic path. The MultiSelectListPreference branch must also come before the generic path. MultiSelectListPreference is not a ListPreference subclass, so it cannot collide with the existing ListPreference branch, but it would otherwise fall through to toString.

Take a ListPreference with entries Low/High and values 1/2, with "2" stored. Under the current lines, getString returns "2", findIndexOfValue gives 1, and the summary is "High". Under the new lines, storedValue still takes the getString path with the same result, so nothing changes for the existing caller. Now take a multi-select list with entries Red/Green/Blue and values r/g/b, with {b, r} stored. Today bindSummary throws a ClassCastException, because a HashSet is not a String. With the change, storedValue returns the set and the summary becomes "Red, Blue". A stored true on a switch crashes today. After the change it keeps its on-text or its layout summary.

Three places besides the listener and bindSummary need touching. The imports need SharedPreferences, MultiSelectListPreference, TwoStatePreference, java.util.Collections and java.util.Set. The header comment says only that bindSummary runs the listener once, without saying what value it passes. The inline comment in bindSummary says it uses the stored string or an empty string. Both need rewording to describe a typed read. The ListPreference comment inside the listener stays accurate as it is.

A test should pin several things down. The existing list mapping must keep producing "High" for "2" and a cleared summary for an unknown value. Binding a check box with a stored Boolean must not throw, and must leave its summary as set in the layout. Binding a multi-select list with a stored set must yield the labels in entry order, joined by ", ". An empty selection and a missing key must both clear a multi-select summary, and every branch must return true so changes are still persisted.

@@ -2,20 +2,28 @@
  * Hosts the settings screen. On creation it turns on the action bar's up arrow, removes the action
  * bar's shadow and swaps a SettingsFragment into the activity's content area. The home item
  * navigates up. One static listener, shared by every preference passed to bindSummary, keeps each
- * preference's summary showing its current value. bindSummary attaches that listener and runs it
- * once, so the summary is filled in before any change.
+ * preference's summary showing its current value: lists show the chosen entry, multi-select lists
+ * the chosen entries joined by commas, while switches and check boxes keep their own on/off texts.
+ * bindSummary attaches that listener and runs it once with the stored value, read as the type the
+ * preference saves, so the summary is filled in before any change.
  */
 package com.garrobex.intune.bridge.preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
 import blackberry.intune.appkineticsbridgelibrary.BBDAppKineticsBridgeLog;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * This shows the GUI for our preferences.
@@ -35,6 +43,17 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
+                if (preference instanceof TwoStatePreference) {
+                    // Switches and check boxes show their summaryOn/summaryOff texts by
+                    // themselves; writing "true" or "false" over the summary would hide them.
+                    return true;
+                }
+                if (preference instanceof MultiSelectListPreference) {
+                    preference.setSummary(describeSelection(
+                        (MultiSelectListPreference) preference, value));
+                    return true;
+                }
+
                 String stringValue = value.toString();
 
                 if (preference instanceof ListPreference) {
@@ -59,11 +78,59 @@
     static public void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
 
-        // The listener only fires on later changes, so it is called here with the stored string,
-        // or with an empty string if the key is unset.
-        summaryUpdater.onPreferenceChange(preference,
-            PreferenceManager.getDefaultSharedPreferences(
-                preference.getContext()).getString(preference.getKey(), ""));
+        // The listener only fires on later changes, so it is called here with the stored value,
+        // read as the type the preference saves.
+        summaryUpdater.onPreferenceChange(preference, storedValue(preference));
+    }
+
+    /**
+     * Reads the stored value of a preference as the type that preference saves, so reading it
+     * cannot fail with a ClassCastException.
+     * @param preference preference whose value to read.
+     * @return a Boolean for switches and check boxes, a Set of Strings for multi-select lists,
+     * otherwise the stored String, or an empty one if the key is unset.
+     */
+    private static Object storedValue(Preference preference) {
+        SharedPreferences prefs =
+            PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
+        if (preference instanceof TwoStatePreference) {
+            return prefs.getBoolean(key, ((TwoStatePreference) preference).isChecked());
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return prefs.getStringSet(key, Collections.<String>emptySet());
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Builds the summary of a multi-select list: the entries of the selected values, in the
+     * order the list shows them, separated by commas.
+     * @param preference multi-select list preference.
+     * @param value the selected values, as a Set of Strings.
+     * @return summary text, or null if nothing known is selected.
+     */
+    private static CharSequence describeSelection(MultiSelectListPreference preference,
+                                                  Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
     }
 
     @Override
